The plug-in tests pin down single wand levels only. The Give Wands menu is checked for the level 3 slot. Give Ingredients is checked for levels 1 and 4, and the recipe view only for level 3. A misplaced slot, a wrong ingredient or a wrong wand handed over at any other level would pass unnoticed. The usage check only covers a level above the range, not one below it. Nothing shows that a wand from Give Ingredients works like one from Give Wands. I want every level covered, and both ends of the level range.

The test class drives the plug-in through the server stand-in's console. The `run` helper always starts the input with "join Steve", captures standard output and returns it as lines. Each test then filters those lines by prefix with `linesStarting` or `count`. That style makes it cheap to loop over levels: each call to `run` starts a fresh server with an empty inventory, so a loop over levels does not let one iteration disturb the next.

Today, `giveWandsClickGivesThatLevel` clicks slot 4 and expects the level 3 wand. Its comment says wand slots sit at level + 1, and the damage test relies on the same mapping by clicking `level + 1` for all five levels. But the only place that checks which wand actually lands in the inventory after a click is the single slot 4 case. The damage test only looks at slot 1, the cobblestone count, so a menu that handed out the right wand level in the wrong slot layout would be caught there only indirectly. I want a loop that clicks slots 2 to 6 and asserts the exact inventory line for each level, plus the closing of the menu.

`giveIngredientsDispatchesGivesAndHandsOverTheWandBelow` covers slot 2, which gives the level 1 ingredients through four console commands, and slot 5, which gives eight gold ingots and the level 3 wand. The recipe lines registered on join show that levels 2 to 5 all share the shape [***, *%*, ***], with COAL, IRON_INGOT, GOLD_INGOT and DIAMOND in the corners. The level 4 case shows that a corner material becomes a single "give Steve minecraft:<material> 8" command and that the wand one level down goes straight to the inventory. So for slots 3, 4, 5 and 6 I expect one console line each, with coal, iron_ingot, gold_ingot and diamond, and one inventory line holding the wands of levels 1, 2, 3 and 4.

For example, clicking slot 3 of Give Ingredients should give "console: give Steve minecraft:coal 8" and "inventory slot 0: STICK x1 §bDuplic Wand: Level 1". Slot 6 should give "console: give Steve minecraft:diamond 8" and "inventory slot 0: STICK x1 §bDuplic Wand: Level 4". No test states either of these today.

The recipe view has the same gap. `recipeOpensThatRecipeAndAClickClosesIt` opens level 3 and checks 45 filled menu slots. It also checks slot 12 for IRON_INGOT, slot 22 for the level 2 wand and slot 25 for the level 3 wand. Slot 12 is the grid's top-left corner, which for level 3 matches the recipe's "*" ingredient. The centre, slot 22, shows the wand one level down where the registered recipe says STICK. I extend that to all five levels. The corner should match the "*" of each registered recipe: PAPER for level 1, COAL, IRON_INGOT, GOLD_INGOT and DIAMOND for the others. Slot 25 should hold the wand of the level being shown. Every registered pattern fills all nine grid cells, so the 45 count should hold for each level, as it does for level 3.

The centre slot needs care. For levels 2 to 5 the "%" in the middle is the stick that the menu shows as the previous wand. For level 1 the middle cell is ":", a plain STICK, and I do not know how the menu renders it. So I assert slot 22 only for levels 2 to 5 and leave level 1's centre alone rather than guess.

`recipeWithoutOrWithAWrongLevelSendsTheUsage` sends bare /bdrecipe and /bdrecipe 6 and expects two usage lines and no opened menu. Its comment says out-of-range levels are treated like a missing one, but only the upper side is exercised. A bounds check written as `level <= 5` without a lower bound would still pass. Adding /bdrecipe 0 to the same run pins the lower bound: the expected usage count becomes 3 and "Steve opened" must still never appear. That sharpens the check without loosening it, and I update the comment to name both ends.

I deliberately do not add a non-numeric level such as /bdrecipe abc. The comment only promises the out-of-range behaviour. Whether a parse failure sends the usage or surfaces as a server "error" line is a decision for the plug-in, and a test should not invent it.

There is also no test tying the two giving menus together. Give Ingredients hands over a wand directly, and nothing shows that this wand is a working one rather than a look-alike item with the same name. The damage test shows that a level 3 wand from Give Wands adds 16 cobblestone. A new case opens Give Ingredients, clicks slot 5, damages cobblestone and expects exactly "inventory slot 0: STICK x1 §bDuplic Wand: Level 3" followed by "inventory slot 1: COBBLESTONE x16". Comparing with List.of also checks the order, which the comment on `linesStarting` already relies on.

Several of these cases build the same wand text, "STICK x1 §bDuplic Wand: Level " followed by the level. A small private helper that returns it keeps the loops readable and keeps that text in one place for the new tests. I also add a corner-ingredient table indexed by level - 1, like the `copies` array in the damage test. The recipe loop uses it verbatim for the menu's upper-case material names. The ingredients loop lowercases it for the minecraft: ids in the console commands. Lowercasing goes through `Locale.ROOT` so the result does not depend on the machine's locale, since a Turkish default would mangle the "I" in IRON_INGOT. That needs one new import of java.util.Locale.

I leave the existing single-level tests as they are. They carry their own comments and specific checks, such as the level 1 ingredient list and its order, and rewriting them onto the helper would add churn without covering more. The new loops add levels on top of them rather than replacing anything.

Each assertion inside a loop gets the message "level " plus the level, as the damage test does. A failure then names the level that broke instead of just reporting a mismatch somewhere among five runs.

For edge cases: the inventory is empty at each fresh start, so the wand always lands in slot 0 in the Give Wands and Give Ingredients loops. The -999 outside click and the 0 and 8 exit slots are already covered and stay untouched. Level 5 in Give Ingredients hands over the level 4 wand, not a level 5 one; that is the top of the range and worth pinning. Level 1 in the Give Wands loop overlaps no existing check of the wand handed over, since only the level 3 slot was checked there.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,19 @@
 		return linesStarting(out, prefix).size();
 	}
 
+	/**
+	 * Indexed by level - 1: the "*" ingredient of each wand recipe registered on join, which sits
+	 * in the top-left corner of its grid.
+	 */
+	private static final String[] CORNER = { "PAPER", "COAL", "IRON_INGOT", "GOLD_INGOT", "DIAMOND" };
+
+	/**
+	 * The item text printed for the wand of the given level, as it appears after the slot number.
+	 */
+	private static String wand(int level) {
+		return "STICK x1 §bDuplic Wand: Level " + level;
+	}
+
 	@Test
 	void enablingBindsTheThreeCommands() throws Exception {
 		// Only /bdx is missing from plugin.yml, so it alone gives the unknown-command line. No
@@ -65,6 +79,17 @@
 	}
 
 	@Test
+	void giveWandsEachSlotGivesItsLevel() throws Exception {
+		// Slots 2 to 6 hold the wands of levels 1 to 5. Each run starts with an empty inventory,
+		// so the wand always lands in slot 0.
+		for (int level = 1; level <= 5; level++) {
+			List<String> out = run("/bd givew", "click " + (level + 1), "inv");
+			assertEquals(List.of("inventory slot 0: " + wand(level)), linesStarting(out, "inventory"), "level " + level);
+			assertEquals(1, count(out, "Steve closed §4Give Wands"), "level " + level);
+		}
+	}
+
+	@Test
 	void giveWandsExitGivesNothing() throws Exception {
 		// Slots 0 and 8 must each close the menu without giving anything.
 		List<String> out = run("/bd givew", "click 0", "/bd givew", "click 8", "inv");
@@ -80,6 +105,18 @@
 				"console: give Steve minecraft:cobblestone 2", "console: give Steve minecraft:stick", "console: give Steve minecraft:gold_ingot 8"),
 				linesStarting(out, "console"));
 		assertEquals(List.of("inventory slot 0: STICK x1 §bDuplic Wand: Level 3"), linesStarting(out, "inventory"));
+	}
+
+	@Test
+	void giveIngredientsForEachUpperLevelGivesEightCornersAndTheWandBelow() throws Exception {
+		// Levels 2 to 5 share the recipe shape [***, *%*, ***], so each slot dispatches one give of
+		// eight corner ingredients and hands over the wand one level down in place of the stick.
+		for (int level = 2; level <= 5; level++) {
+			List<String> out = run("/bd givei", "click " + (level + 1), "inv");
+			assertEquals(List.of("console: give Steve minecraft:" + CORNER[level - 1].toLowerCase(Locale.ROOT) + " 8"),
+					linesStarting(out, "console"), "level " + level);
+			assertEquals(List.of("inventory slot 0: " + wand(level - 1)), linesStarting(out, "inventory"), "level " + level);
+		}
 	}
 
 	@Test
@@ -106,11 +143,31 @@
 	}
 
 	@Test
+	void recipeOpensEveryLevel() throws Exception {
+		// Every registered pattern fills all nine grid slots, so each menu holds 45 items like
+		// level 3's. Slot 12 is the grid's top-left corner and slot 25 shows the result.
+		for (int level = 1; level <= 5; level++) {
+			List<String> out = run("/bdrecipe " + level, "click 13");
+			String title = "§4Recipes: Wand Level " + level;
+			assertTrue(out.contains("Steve opened " + title), "level " + level);
+			assertEquals(45, count(out, "menu slot"), "level " + level);
+			assertTrue(out.contains("menu slot 12: " + CORNER[level - 1] + " x1"), "level " + level);
+			assertTrue(out.contains("menu slot 25: " + wand(level)), "level " + level);
+			if (level > 1) {
+				// From level 2 on, the centre shows the wand one level down where the recipe
+				// takes a stick.
+				assertTrue(out.contains("menu slot 22: " + wand(level - 1)), "level " + level);
+			}
+			assertTrue(out.contains("Steve closed " + title), "level " + level);
+		}
+	}
+
+	@Test
 	void recipeWithoutOrWithAWrongLevelSendsTheUsage() throws Exception {
-		// An out-of-range level is treated like a missing one: the usage is sent and no menu
-		// opens.
-		List<String> out = run("/bdrecipe", "/bdrecipe 6");
-		assertEquals(2, count(out, "to Steve: /bdrecipe [1/2/3/4/5]"));
+		// Out-of-range levels on either side, 0 and 6, are treated like a missing one: the usage
+		// is sent and no menu opens.
+		List<String> out = run("/bdrecipe", "/bdrecipe 0", "/bdrecipe 6");
+		assertEquals(3, count(out, "to Steve: /bdrecipe [1/2/3/4/5]"));
 		assertEquals(0, count(out, "Steve opened"));
 	}
 
@@ -124,6 +181,14 @@
 			List<String> out = run("/bd givew", "click " + (level + 1), "damage cobblestone", "inv");
 			assertTrue(out.contains("inventory slot 1: COBBLESTONE x" + copies[level - 1]), "level " + level);
 		}
+	}
+
+	@Test
+	void wandFromGiveIngredientsDamagesAtItsLevel() throws Exception {
+		// Slot 5 of Give Ingredients hands over the level 3 wand, which must work like the one
+		// from Give Wands: damaging cobblestone adds 16 cobblestone in slot 1.
+		List<String> out = run("/bd givei", "click 5", "damage cobblestone", "inv");
+		assertEquals(List.of("inventory slot 0: " + wand(3), "inventory slot 1: COBBLESTONE x16"), linesStarting(out, "inventory"));
 	}
 
 	@Test
